Each of the three state observers on the events list shows its view the instant its value turns true and removes it the instant the value turns false. When a state lasts only a moment, such as progress during a quick load, the view flashes on and off and nearby content may jump. Whoever builds an observer should be able to pass, as an extra last constructor argument, a number of milliseconds that a true value must last before the view appears. Hiding stays immediate, and observers built with today's two arguments must behave exactly as they do now.

Each branch of invoke ends the same way today: it takes the Boolean it was handed, checks it for null, and sets the visibility of its view to 0 for true or 8 for false. Nothing sits between the value and the screen, so a true followed almost at once by a false still shows the view and then removes it. Since 8 is View.GONE, both steps can also trigger a layout pass. For a progress bar that is a visible flicker on precisely the loads that are fast enough not to need one.

The class is the right home for a remedy, because it alone turns the state into visibility. Delaying the value upstream would make the state itself late for anything else that reads it, and the value logged here would be late too. I want the log line to keep reporting every value as it arrives and only the showing of the view to wait, so the delay belongs after the null check, where setVisibility is called now.

I make the delay a choice of whoever constructs the observer instead of a fixed number for the progress case. The acceptable wait is a matter of design, and a built-in figure would change every existing screen without anyone asking. The two-argument constructor therefore stays and passes a delay of 0, while a three-argument one takes the milliseconds. The three branches already share one rule, so a single helper can serve them all and the option works for the no-data text and the error group as well as for progress.

The helper has to remember whether a show is already waiting. If a false arrives meanwhile, the waiting callback is removed from the view and the view is set to 8 immediately. If another true arrives meanwhile, I leave the countdown alone; restarting it would let a stream of repeated true values postpone the view indefinitely. Once the callback runs, it clears its own record, so a later false does not try to cancel something that has finished.

Take a delay of 300 and a progress view that starts hidden, with true at 0 ms and false at 100 ms. The present code sets 0 at the first call and 8 at the second, so the bar can appear for about 100 ms. With the delay, the first call only schedules the show, the second cancels it and sets 8, and the bar never appears. If the value instead stays true, the bar appears at about 300 ms. With the two-argument constructor the same sequence still gives 0 and then 8 straight away.

A view that is already visible when a true arrives needs no wait, so the helper sets 0 directly in that case. This also covers a layout that starts with the view visible: a first true does not hide it for the length of the delay. A delay of zero or less means no delay at all, which saves callers from a special rule about negative numbers.

For the timing I use the view's own postDelayed and removeCallbacks, which need no extra import and no handler to manage. The pending record is a plain field, which is safe as long as invoke runs on the main thread; that is probably so, since it already touches views directly. If the screen goes away during the wait, the callback can hold the view for the rest of the delay and then set visibility on something no longer displayed, which I accept for the short waits this is meant for.

Tests should pin down that the two-argument form sets visibility synchronously for both values in all three variants. With a delay, they should check that a short true never shows the view, that a lasting true shows it once the time has passed, that a second true does not extend the wait, and that a true after a cancelled show starts a fresh countdown.

@@ -26,10 +26,19 @@
 public final class EventsStateObserver implements Function1 {
     public final int variant;
     public final ComponentHolder binding;
+    // Milliseconds a true value must last before its view is shown; 0 or less shows it at once.
+    private final long showDelayMillis;
+    // The show that is still waiting for its delay to pass, or null if there is none.
+    private Runnable pendingShow;
 
     public EventsStateObserver(ComponentHolder componentHolder, int n) {
+        this(componentHolder, n, 0L);
+    }
+
+    public EventsStateObserver(ComponentHolder componentHolder, int n, long showDelayMillis) {
         this.variant = n;
         this.binding = componentHolder;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -41,9 +50,7 @@
                 logger.log(CoroutineUtils.formatBooleanObjectMessage(logger, "EventsListFr", "noData=", bool));
                 View view = (TextView) this.binding.third;
                 NullChecks.checkNotNull(bool);
-                // 8 is View.GONE and 0 is View.VISIBLE, so true shows the view and false removes
-                // it from layout.
-                view.setVisibility(!bool.booleanValue() ? 8 : 0);
+                applyVisibility(view, bool.booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool2 = (Boolean) obj;
@@ -53,7 +60,7 @@
                 NullChecks.checkNotNull(bool2);
                 // Setting a ConstraintLayout Group's visibility applies it to every view the group
                 // references.
-                group.setVisibility(!bool2.booleanValue() ? 8 : 0);
+                applyVisibility(group, bool2.booleanValue());
                 return Unit.INSTANCE;
             case 0:
                 Boolean bool3 = (Boolean) obj;
@@ -61,8 +68,32 @@
                 logger3.log(CoroutineUtils.formatBooleanObjectMessage(logger3, "EventsListFr", "progress=", bool3));
                 View view2 = (ProgressBar) this.binding.fifth;
                 NullChecks.checkNotNull(bool3);
-                view2.setVisibility(!bool3.booleanValue() ? 8 : 0);
+                applyVisibility(view2, bool3.booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // 8 is View.GONE and 0 is View.VISIBLE, so true shows the view, after the delay if there is
+    // one, and false removes it from layout at once.
+    private void applyVisibility(View view, boolean show) {
+        if (pendingShow != null) {
+            if (show) {
+                // The countdown runs from the first true; a repeated one does not restart it.
+                return;
+            }
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (!show) {
+            view.setVisibility(8);
+        } else if (showDelayMillis <= 0 || view.getVisibility() == 0) {
+            view.setVisibility(0);
+        } else {
+            pendingShow = () -> {
+                pendingShow = null;
+                view.setVisibility(0);
+            };
+            view.postDelayed(pendingShow, showDelayMillis);
+        }
+    }
 }
